Loading the user settings file breaks too easily. If the file does not exist yet, as on a first start, loading fails with an I/O error. If the log.level entry is missing, or is not a plain number (even "3 " with a trailing space), loading stops with a number format error and the stored language is never read.

Loading should instead cope with a fresh installation by writing a file with the current values. A missing or unreadable log level should mean logging off, and the language should still be read. Saving should also work when the config directory does not exist yet.

Today loadFromFile opens a FileInputStream on the path built from the registry's base path and file name, loads it into a Properties object, and then reads three keys in turn. The order matters because nothing between the reads catches anything. The "um" check comes first, then Integer.parseInt on the log.level value, and only then the language, which is wrapped in a try that falls back to the default language.

The first weakness is a file that does not exist. FileInputStream then throws FileNotFoundException, which is an IOException, and loadFromFile passes it straight to the caller. The program starts by creating an MSettings, calling loadFromFile and pushing the result into the registry with saveToRegistry. On a clean machine there is nothing to read, so that first step fails, and the only way past it is for someone to have written the file by hand already.

The second weakness is the log level. properties.getProperty("log.level") returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException. The existing comment admits this and notes that the language is then left unchanged. Properties strips leading whitespace from a value but not trailing whitespace, so a hand-edited line such as "log.level=3 " also makes parseInt throw. In both cases an unchecked exception escapes loadFromFile after the file has been read successfully, and the language line that follows never runs.

For the log level I could wrap the existing parseInt call in a local try/catch inside loadFromFile. I would rather move the text-to-number step into a small protected helper, parseLogLevel, and do the same for the language with parseLanguage. setLogLevel stays the single place that clamps the range, which the class header promises. The helper only has to turn text into an int: null gives 0, the text is trimmed before parsing, and anything parseInt rejects gives 0. A value such as 12 still parses to 12, and setLogLevel still turns it into 0, because it keeps only 1 to 8. The language helper keeps the current behaviour of catching any exception from the MLanguage constructor and returning MLanguage.getDefaultLanguage(). It also trims a non-null code. I pass null through unchanged, so a missing key still reaches the constructor as before and the catch still settles it. I do not add an empty-string check, because I don't know how MLanguage treats "" and I don't want to change which codes count as valid.

For the missing file there are two obvious options. One is to catch FileNotFoundException and keep the defaults in memory. The other is to check up front and write the current values out. I prefer the second. The next start then finds a complete file, and the user can see and edit what the program is using. Before opening the stream, loadFromFile therefore builds a File from getFilePath(). If it does not exist, it calls saveToFile() and returns. On a fresh MSettings the current values are the constructor defaults: log level 0 and the default language. Admin mode is not involved, because saveToFile never writes it and the early return skips the "um" check, so adminMode keeps whatever value it had, which is false on a new instance. If writing the file fails, the IOException still reaches the caller. That is honest, because an unwritable config location is a real problem, and the method already declares IOException.

Writing on first start only helps if saveToFile can create the file. FileOutputStream does not create missing parent directories, and on a first start the user.config base path may well not exist yet. saveToFile therefore builds the File, takes its parent, and calls mkdirs when the parent is missing. If mkdirs returns false, it throws an IOException naming the directory instead of letting FileOutputStream fail with a less clear message. A null parent, meaning a bare file name, is left alone. This also helps the second call site, which loads settings from the registry and saves them to the file.

The key strings "log.level" and "language" now appear in one reader and one writer, so I move them into two protected static constants shared by loadFromFile and saveToFile. The stored format stays exactly the same: the same key names, the same integer text and the same language code, written by Properties.store with the "updated" comment. Files written by the current code stay readable, and new files stay readable by older builds.

I am deliberately leaving the "um" handling alone. It still runs before the log level, it still throws NumberFormatException for a non-numeric value, and a smaller number still does not clear a flag that is already true. Its comment stays accurate. saveToFile also still replaces the whole file, so the existing remark that keys such as um are not kept stays true. The comments I do change are the header, which now mentions the first-start behaviour, and the two comments around the log level and language lines. The old log-level comment describes exactly the failure that goes away.

Two examples. A file containing only "language=en": today parseInt(null) throws, the language stays the default and loadFromFile ends with NumberFormatException. With the change the log level becomes 0, logging is off, and the language is built from "en". A file containing "log.level=3 " with a trailing space and a valid language: today the trailing space makes parseInt throw and the language is skipped. With the change the trimmed "3" gives log level 3 and the language is read. When no file exists, today's result is FileNotFoundException. With the change the directory is created if needed, a file with log.level=0 and the default language code is written, and the object keeps its defaults.

Callers see no other difference. loadFromRegistry, saveToRegistry and the getters and setters used by the settings dialog are untouched. loadFromFile still declares IOException, and a file that is present but unreadable still fails on the stream as before.

A test should pin down that a missing file produces a file with log.level 0 and the default language code, including when the base directory has to be created. It should check that a missing log.level, a value of "abc" and a value of "3 " give 0, 0 and 3, with the language read in each case. It should check that "12" still ends up as 0 through setLogLevel. Finally, it should check that a non-numeric "um" still throws, so the unchanged admin handling stays visible.

@@ -2,12 +2,16 @@
  * Holds the settings a user can change (language, log level and admin mode) and moves them between
  * a properties file and MRegistry. The file's location comes from the registry's user.config base
  * path and file name. loadFromFile and loadFromRegistry fill these fields, and saveToFile and
- * saveToRegistry copy them out. Every log level goes through setLogLevel, which limits it to 0–8.
+ * saveToRegistry copy them out. When the file does not exist yet, loadFromFile writes the current
+ * values to it instead of failing, and a missing or unreadable log level or language falls back to
+ * a default instead of stopping the load. Every log level goes through setLogLevel, which limits
+ * it to 0–8.
  */
 package model;
 
 import controller.CUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +19,9 @@
 
 public class MSettings
 {
+  protected static final String KEY_LOG_LEVEL = "log.level";
+  protected static final String KEY_LANGUAGE  = "language";
+
   protected MLanguage language;
   protected int logLevel;
   /**
@@ -40,8 +47,16 @@
     throws IOException
   {
     Properties      properties  = new Properties();
+    File            file        = new File(this.getFilePath());
 
-    try (FileInputStream stream = new FileInputStream(this.getFilePath())) {
+    // On a first start there is no settings file yet. The current values (the defaults when
+    // nothing else has been loaded) are written out so the next start finds a complete file.
+    if(!file.exists()) {
+      this.saveToFile();
+      return;
+    }
+
+    try (FileInputStream stream = new FileInputStream(file)) {
       properties.load(stream);
     }
 
@@ -51,14 +66,42 @@
       this.setAdminMode(true);
     }
 
-    // A missing log.level key makes parseInt(null) throw NumberFormatException, which leaves the
-    // language unchanged.
-    this.setLogLevel(Integer.parseInt(properties.getProperty("log.level")));
+    // A missing or unreadable log.level no longer stops the load: it becomes 0 (logging off) and
+    // the language is still read.
+    this.setLogLevel(this.parseLogLevel(properties.getProperty(KEY_LOG_LEVEL)));
 
-    // Any exception from building the language falls back to the default, so a bad language code
-    // never stops the load.
-    try { this.setLanguage(new MLanguage(properties.getProperty("language")));} 
-    catch (Exception e) { this.setLanguage(MLanguage.getDefaultLanguage()); }
+    this.setLanguage(this.parseLanguage(properties.getProperty(KEY_LANGUAGE)));
+  }
+
+  /**
+   * Turns the stored log level text into a number. A missing value or one that is not a whole
+   * number gives 0, and surrounding spaces are ignored. The result still goes through
+   * setLogLevel, which limits it to 0–8.
+   */
+  protected int parseLogLevel(String value)
+  {
+    if(value == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the language from its stored code, ignoring surrounding spaces. Any exception from
+   * building the language falls back to the default, so a bad language code never stops the load.
+   */
+  protected MLanguage parseLanguage(String code)
+  {
+    try {
+      return new MLanguage(code == null ? null : code.trim());
+    } catch (Exception e) {
+      return MLanguage.getDefaultLanguage();
+    }
   }
 
   public void saveToFile()
@@ -68,10 +111,19 @@
 
     // Only log level and language are written. FileOutputStream replaces the whole file, so other
     // keys that were in it, such as um, are not kept.
-    properties.setProperty("log.level", Integer.toString(this.logLevel));
-    properties.setProperty("language",  this.language.getCode());
+    properties.setProperty(KEY_LOG_LEVEL, Integer.toString(this.logLevel));
+    properties.setProperty(KEY_LANGUAGE,  this.language.getCode());
 
-    try (FileOutputStream stream = new FileOutputStream(this.getFilePath())) {
+    File file = new File(this.getFilePath());
+    File dir  = file.getParentFile();
+
+    // The config directory may not exist yet on a first start, and FileOutputStream cannot
+    // create it.
+    if(dir != null && !dir.exists() && !dir.mkdirs()) {
+      throw new IOException("Could not create settings directory " + dir.getPath());
+    }
+
+    try (FileOutputStream stream = new FileOutputStream(file)) {
       properties.store(stream, "updated");
     }
   }
